The reload test only proves that generation moves from the first maps to the second ones, and it checks the new forest map at a single column. A reload that only works once, or that leaves stale state behind, would still pass. The test should also switch back to the original maps and check both height and biome across the sampled columns each time.

The test starts the server with the flat first heightmap and the all-1 forest map. It checks one column at x -20, z 3 for y 100 and taiga. Then it points config.heightmapPath and config.forestmapPath at the second maps, rewrites the config, and runs "zalrilia reload". After that it checks the ramp height 152 + x at x -20, 0 and 17, but it checks the biome only once, at x -20. So a reload that picks up the new heightmap everywhere but applies the forest map only partially would pass. The test also never exercises a second reload. A reload path that loads maps once and then ignores later changes, or that merges the new map with the old one instead of replacing it, would go unnoticed.

I want the test to cover a round trip: first maps, then second maps, then first maps again. After each reload both height and biome are checked at the same three columns. The config switch and the reload call would then appear twice, so I'm pulling the four lines into a small static helper next to the other statics. It takes the heightmap and forest map paths, sets them on config, writes the config, and asserts that the reload command returns 1. That keeps the two reload steps identical and easy to read. I'm deliberately not writing the round trip as a separate test method. Both methods would share the static host and the mutable config, and JUnit does not guarantee method order, so the second method's starting state would be unreliable. Keeping it in one method keeps the sequence deterministic.

The expected values come from the comments and the existing assertions. The first map is 164 everywhere and maps to y 100 (164 minus 64). The second map is 184 + x in pixel space, with pixel x = world x + 32, which gives 152 + world x. For x -20, 0 and 17 that is 132, 152 and 169 after the first reload. After switching back, all three columns should return to 100, where a stale reload would still give 132, 152 and 169. For biomes, forest1 is all 1, which maps to minecraft:taiga, and forest2 is all 2, which maps to minecraft:desert. The desert check now runs at every sampled x, and the taiga check after the second reload does too.

On edge cases, x 17 lands on pixel 49, inside both the 64-wide second map and the 128-wide first map, so the same columns work for both maps. The biome helper calls host.generate again for each lookup. The existing test already relies on a chunk at x -20 giving a different surface before and after the reload, so a fresh generation after each reload is expected. The per-column assertion messages keep the "x " + x form, so a failure names the column.

The class comment currently only promises that changed maps reach generation after a reload. It needs to mention the switch back as well, so it stays accurate.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A heightmap and forest map changed in config/zalrilia.json reach generation after /zalrilia reload. */
+/**
+ * A heightmap and forest map changed in config/zalrilia.json reach generation after /zalrilia reload, and so does a
+ * later switch back to the previous maps.
+ */
 class ReloadGenerationTest {
     @TempDir
     static Path game;
@@ -76,14 +79,25 @@
         assertEquals(100, surface(-20, 3));
         assertEquals("minecraft:taiga", biome(-20, 3));
 
-        config.heightmapPath = "zalrilia/maps/second.tif";
-        config.forestmapPath = "zalrilia/maps/forest2.tif";
-        writeConfig();
-        assertEquals(1, host.execute("zalrilia reload"));
+        switchMaps("zalrilia/maps/second.tif", "zalrilia/maps/forest2.tif");
 
         for (int x : new int[] {-20, 0, 17}) {
             assertEquals(152 + x, surface(x, 3), "x " + x);
+            assertEquals("minecraft:desert", biome(x, 3), "x " + x);
         }
-        assertEquals("minecraft:desert", biome(-20, 3));
+
+        switchMaps("zalrilia/maps/first.tif", "zalrilia/maps/forest1.tif");
+
+        for (int x : new int[] {-20, 0, 17}) {
+            assertEquals(100, surface(x, 3), "x " + x);
+            assertEquals("minecraft:taiga", biome(x, 3), "x " + x);
+        }
+    }
+
+    static void switchMaps(String heightmap, String forestmap) throws Exception {
+        config.heightmapPath = heightmap;
+        config.forestmapPath = forestmap;
+        writeConfig();
+        assertEquals(1, host.execute("zalrilia reload"));
     }
 }
